An inventory record carries its stock twice: once as a whole-unit total and once as a large/small split, and that split is what the inventory list shows. Nothing keeps the two in step. Whoever fills or changes one form has to work out the other by hand with the conversion factor. If they skip it, the screen can show a blank or stale amount next to a correct total. Setting a total, setting a split, or changing the conversion factor should leave both forms agreeing. Records that arrive with only one form filled need a way to be brought into line.

The class holds the quantity in three public int fields. Quantity is the whole-unit figure, and Quantity_T and Quantity_P are the large and small parts. There is also a ConvertFactor. The only quantity method is getQuantity, which renders Quantity_T and Quantity_P as text such as "4箱". A count of 0 is left out and an empty packing name falls back to 箱 or 个. The header comment says plainly that nothing derives the split from Quantity or ConvertFactor. It also says no setter exists for the quantities, so code that wants a consistent record has to do the division itself. Changing ConvertFactor through its setter leaves an existing split meaning something different from Quantity.

The list screen binds tv_Quantity to getQuantity(), so what the user sees depends only on the split. The presenter builds the records with Gson straight from JSON. Gson writes fields directly and never goes through setters. If the response fills Quantity but leaves Quantity_T and Quantity_P at 0, getQuantity returns "" and the row shows no stock, even though the total is there.

I am reading ConvertFactor as the number of small units in one large unit, and Quantity as the total in small units. That is the only reading under which a factor makes sense between the two forms. It is probably how the server means them too, but it still has to be checked against real data.

The change gives the record two conversion directions as public methods. splitFromQuantity sets Quantity_T to Quantity / ConvertFactor and Quantity_P to the remainder. totalFromSplit sets Quantity to Quantity_T * ConvertFactor + Quantity_P. On top of these sit a setQuantity(int) that stores the total and re-splits. There is also a setQuantity(int, int) that stores both parts, computes the total and then re-splits, so an oversized small part rolls over into large units. setConvertFactor now re-splits from Quantity after storing the new factor. For reading, there are getters for Quantity_T and Quantity_P, plus getTotalQuantity for the int total. The name getQuantity is already taken by the String renderer, and the list screen depends on it, so it cannot change type.

I treat Quantity as the source of truth whenever the factor changes, rather than the split. The total does not depend on the factor, while the split's meaning does. Re-splitting from the total is the only direction that keeps the figure the user cares about fixed. The alternative would be computing fields lazily inside getQuantity from Quantity. That would silently change what the screen shows for records where the server sends a split but no total, so I keep getQuantity exactly as it is and make syncing explicit. Removing the public fields is not an option either. Gson fills them by name, and other code probably assigns them directly. The methods only add ways to keep them consistent.

The factor can be 0. That is the field's default, and a product without a large packing may well come back that way. Dividing by it would throw. In splitFromQuantity a factor of 0 or less puts everything into Quantity_P and sets Quantity_T to 0, so the row reads as small units only. In totalFromSplit a non-positive factor is treated as 1. That way a caller that set large units is not silently dropped from the total, and the following re-split moves them into Quantity_P. With a factor of exactly 1 the split puts everything into large units with 0 small. That is arithmetically correct and not something I want to special-case.

Negative totals may appear for over-issued stock. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. With -7 and a factor of 3 this gives Quantity_T -2 and Quantity_P -1. Both parts carry the same sign and add back to -7. getQuantity then renders "-2箱-1个", which is at least consistent. I leave formatting of negatives alone, since it is outside this task.

Some examples, with empty packing names. A record from Gson with Quantity 54, ConvertFactor 24 and no split shows "" today. After splitFromQuantity it holds Quantity_T 2 and Quantity_P 6 and shows "2箱6个". A caller doing setQuantity(1, 30) with factor 24 gets a total of 54 and again 2 and 6, where a direct assignment today would show "1箱30个" against whatever Quantity happened to hold. With factor 0 and Quantity 7, the split is 0 and 7 and the row reads "7个".

One behaviour callers will notice is that setConvertFactor now rewrites Quantity_T and Quantity_P. Any code that assigns the split and then calls setConvertFactor will see its split replaced by one derived from Quantity. That is the intended consistency, but it is worth searching for such call sequences. Gson deserialisation is unaffected because it does not use setters. Direct field writes still bypass everything, so the header comment has to stop claiming that nothing derives the split. It now says which methods keep the forms in step, and that callers writing fields directly must call one of the two conversion methods afterwards.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. These records are probably only passed between screens in one process and never persisted, in which case this does not matter. That is still worth confirming, and if they are stored, an explicit UID matching the current computed value belongs in the same change. No fields are added, so the JSON shape the server sends is untouched.

A test should pin down a few cases. splitFromQuantity with 54 and 24 gives 2 and 6, and with an exact multiple such as 48 gives 2 and 0. A factor of 0 puts everything in Quantity_P without throwing. setQuantity(1, 30) at factor 24 normalises to 54, 2 and 6. setConvertFactor from 24 to 12 on a total of 54 yields 4 and 6 with Quantity still 54. Round-tripping totalFromSplit after splitFromQuantity returns the original total for positive factors and negative totals alike.

@@ -1,9 +1,10 @@
 /*
  * Describes the stock of one product and lot: its identity, names, barcode, price and conversion
  * factor, plus a quantity. The quantity is kept both as a whole-unit int and as a large/small
- * split. Every field is public and no setter exists for the quantities, so they are assigned
- * directly. Nothing here derives the split from Quantity or ConvertFactor, so the two forms change
- * independently.
+ * split, where ConvertFactor is the number of small units in one large unit. Every field stays
+ * public so Gson can fill it, but the quantity setters and setConvertFactor keep Quantity and the
+ * Quantity_T/Quantity_P split in step. Direct field writes bypass this; call splitFromQuantity or
+ * totalFromSplit afterwards to bring the other form back in line.
  */
 package com.telvolia.yldmapp.model.entity;
 
@@ -43,6 +44,21 @@
             return ConvertFactor;
         }
 
+        public int getQuantity_T() {
+            return Quantity_T;
+        }
+
+        public int getQuantity_P() {
+            return Quantity_P;
+        }
+
+        /**
+         * The whole-unit quantity; getQuantity() already returns the rendered split as text.
+         */
+        public int getTotalQuantity() {
+            return Quantity;
+        }
+
         public String getLotNumber() {
             return LotNumber;
         }
@@ -66,6 +82,25 @@
             return  (Quantity_T==0?"":Quantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(Quantity_P==0?"":Quantity_P+(PackingName_P.equals("")?"个":PackingName_P));
         }
 
+        /**
+         * Sets the whole-unit quantity and derives Quantity_T and Quantity_P from it.
+         */
+        public void setQuantity(int quantity) {
+            Quantity = quantity;
+            splitFromQuantity();
+        }
+
+        /**
+         * Sets the large/small split, derives Quantity from it and then re-splits, so a small
+         * part of ConvertFactor or more rolls over into large units.
+         */
+        public void setQuantity(int quantity_T, int quantity_P) {
+            Quantity_T = quantity_T;
+            Quantity_P = quantity_P;
+            totalFromSplit();
+            splitFromQuantity();
+        }
+
         public void setBarCode(String barCode) {
             BarCode = barCode;
         }
@@ -80,6 +115,7 @@
 
         public void setConvertFactor(int convertFactor) {
             ConvertFactor = convertFactor;
+            splitFromQuantity();
         }
 
         public void setLotNumber(String lotNumber) {
@@ -98,4 +134,27 @@
             ProductName = productName;
         }
 
+        /**
+         * Recomputes Quantity_T and Quantity_P from Quantity. Without a positive ConvertFactor the
+         * whole quantity goes into Quantity_P.
+         */
+        public void splitFromQuantity() {
+            if (ConvertFactor <= 0) {
+                Quantity_T = 0;
+                Quantity_P = Quantity;
+                return;
+            }
+            Quantity_T = Quantity / ConvertFactor;
+            Quantity_P = Quantity % ConvertFactor;
+        }
+
+        /**
+         * Recomputes Quantity from Quantity_T and Quantity_P. Without a positive ConvertFactor a
+         * large unit counts as one small unit, so no part of the split is lost.
+         */
+        public void totalFromSplit() {
+            int factor = ConvertFactor > 0 ? ConvertFactor : 1;
+            Quantity = Quantity_T * factor + Quantity_P;
+        }
+
 }
